The pull-to-refresh header always plays the same built-in frame animation, so a screen with its own look cannot use this header with different artwork. Let the hosting code choose the image for each header, including a plain still image, while headers that choose nothing keep today's animation.

When the new state is PullDownToRefresh, the callback passes the fixed resource R.drawable.public_header_loading_anim to animImage, casts the resulting drawable to AnimationDrawable and starts it. Both animImage and loadingAnim are private, so a host has no supported way to change the artwork. Even if it found the child view and set another image, the next pull-down would overwrite it.

I want a public mutable property on the header, loadingAnimRes, whose initial value is the current resource. The callback already sets the image again on every pull-down, so reading the property there is enough, and no second code path is needed. Applying the choice immediately in a setter would mean replacing a drawable that may be running, so a new value simply takes effect at the next pull-down, and the property's comment says so. An XML attribute would also work, but it needs a declaration outside this class, and a property covers the need.

Once the host picks the resource, the unconditional cast becomes a trap, because a bitmap or vector resource is a reasonable choice but is not an AnimationDrawable. With a safe cast, loadingAnim becomes null for such an image, the existing loadingAnim?.start() does nothing, and the image stays still. The same cast also means that a missing drawable no longer throws here. The comment on loadingAnim has to mention the null case. Iii111l11i reads that field, which is already nullable and starts as null, so it probably needs no change.

With nothing set, a pull-down loads public_header_loading_anim and starts it, both now and afterwards. If a host sets loadingAnimRes to a PNG resource, the next pull-down shows that PNG and leaves loadingAnim null, whereas putting the same PNG through the present cast would throw a ClassCastException. A test should pin down the default, a custom frame animation that is running after pull-down, a still image that does not crash, and a still image chosen after an animation, which must leave no stale reference in loadingAnim.

@@ -24,9 +24,16 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, 0), iill1l1 {
     private var animImage: ImageView? = null
+
     /**
-     * Replaced by a new drawable each time pull-down starts; Iii111l11i reads it to stop the
-     * animation.
+     * Drawable resource shown while the user pulls down. A frame animation is played, any other
+     * drawable is shown as a still image. A new value takes effect at the next pull-down.
+     */
+    var loadingAnimRes: Int = R.drawable.public_header_loading_anim
+
+    /**
+     * Replaced each time pull-down starts, with null if the image is not a frame animation;
+     * Iii111l11i reads it to stop the animation.
      */
     private var loadingAnim: AnimationDrawable? = null
     private var resetAnim: AnimationDrawable? = null
@@ -48,9 +55,9 @@
         when (newState) {
             i1IIlIiI.PullDownToRefresh -> {
                 // Setting the resource again on each pull-down gives the image a fresh drawable,
-                // which is then captured and started.
-                animImage?.setImageResource(R.drawable.public_header_loading_anim)
-                loadingAnim = animImage?.drawable as AnimationDrawable
+                // which is then captured and started if it is a frame animation.
+                animImage?.setImageResource(loadingAnimRes)
+                loadingAnim = animImage?.drawable as? AnimationDrawable
                 loadingAnim?.start()
             }
 
